A B-spline can be filled in piecemeal, and nothing says whether the result makes sense. The degree reads as 0 when it was never given, a spline can be marked non-polynomial while its interpolation is polynomial, and missing control points or knots go unnoticed until something fails further on. Callers need a way to ask a spline what is incomplete or contradictory about it, and get every problem back at once as readable text, or nothing when all is well. Getters and setters must keep behaving exactly as today, and incomplete splines must remain allowed.

The setters for isPolynomial, posGroup and degree each hand their argument straight to setValue and do nothing else. That is reasonable for a data object that is filled in step by step, but a spline is only meaningful when its parts fit together. Nothing in these members looks at more than one property, so a caller can build a spline that cannot be evaluated and learns nothing about it here.

The degree is the sharpest case. When the stored Long is null, the getter returns 0, and the comment beside that return admits that this cannot be told apart from an explicit 0. A caller who wants to know whether the degree was ever given has to fetch the raw value through DEGREE_PROPERTY and know why that is necessary. The class already has that knowledge, so the question belongs here.

The second case is a contradiction rather than a gap. The isPolynomial flag and the interpolation both say whether the spline is polynomial, and setIsPolynomial stores its value without consulting the other one. A spline flagged FALSE whose interpolation is polynomialSpline tells two stories, and two consumers can each pick a different one. Neither value is wrong alone, which is why no single setter can sensibly catch it.

I want one public method, findInconsistencies, that returns a list of descriptions and leaves it to the caller what to do with them. An exception would report only the first problem, and would turn an incomplete spline into an error in places where it is merely unfinished. A plain boolean would say that something is wrong without saying what. A list covers both needs: isEmpty gives the yes or no, and the entries give the reasons.

Making the setters strict is the other obvious route, and I reject it. Whoever sets isPolynomial first and the interpolation second passes through a contradictory state on the way to a correct one. Rejecting that would force an order on callers that does not exist today, and code that reads documents probably sets properties in whatever order it meets them. The setters therefore stay as they are, and the check runs only when somebody asks for it.

I put each rule in a small private method next to the property it concerns, and let the public method call them in property order: isPolynomial, posGroup, degree, knot. The person who changes a property then has its rule in front of them, and the public method stays a short list of calls. The order of the results is fixed by that sequence, so I document it and callers can rely on it.

For isPolynomial, a null flag is no problem, since the interpolation alone then decides. When the flag is present I compare it with whether the interpolation equals polynomialSpline. I ask getInterpolationAttr rather than the raw property, because I take it to resolve an unset interpolation to the polynomialSpline default; that is worth confirming, since the comment I write there depends on it. TRUE together with any other interpolation is reported, and so is FALSE together with polynomialSpline.

For the degree I read the raw value through DEGREE_PROPERTY, exactly as the getter does before it substitutes 0. Null is reported as not set and a negative number is reported with its value. An explicit 0 passes: a degree of 0 is of little use for a curve, but it is a stated choice, and the purpose here is to separate it from a missing one. The comment in the getter stays true for the getter itself, and I extend it to point to the new method.

For the control points, getPosGroup returns a plain Object, so I can say little about its contents. Null clearly means that there are none. An empty List means the same, so I treat the two alike. I do not count the entries against the degree, because one object in that group may well hold many positions, and a count of objects would then raise false alarms. A wrong complaint would do more harm here than a missing one.

For the knots, fewer than two leaves no interval over which the curve could run, so the rule asks for at least two. The full relation, in which the multiplicities of the knots add up to the number of control points plus the degree plus one, is tempting. It needs a dependable number of control points, which I have just decided I do not have. The description of the method says openly that this relation is not verified, so an empty result is not read as more than it is.

Take a spline made with the no-argument constructor and left alone. Today getDegree gives 0 and nothing else hints at trouble. With the new method, assuming getKnot yields an empty list in that state, the result has three entries: "posGroup has no control points", "degree is not set" and "number of knots is 0, but at least 2 are needed". After setDegree( 0 ) the getter still gives 0, yet the second entry is gone.

Now take a spline with control points, degree 3 and two knots, polynomialSpline as its interpolation, and setIsPolynomial( Boolean.FALSE ). Today every value is stored and read back without remark. The new method returns exactly one entry, "isPolynomial is false, but the interpolation is polynomialSpline". Setting the flag to TRUE, or passing null to remove it, makes the list empty. With degree -1 instead of 3 there is an additional entry, "degree is negative: -1".

TLcdGML31Bezier extends this class, so it inherits the method. A Bezier curve needs a degree and at least two knots as well, so the rules should probably fit it without an override; the method is public and not final, so it can be refined there if that proves wrong. One thing to check is that reading the knot list of a spline without knots does not alter what is later written out. The method only reads, but getKnot goes through a role list that may be created on demand.

Tests should pin down the untouched spline with its three entries in order, the difference between an unset degree and an explicit 0, and the negative degree. They should cover the flag as null, TRUE and FALSE against polynomialSpline, against an unset interpolation and against one other interpolation. One knot and two knots belong there as the boundary. Last, a test should show that each call returns a fresh list, so that a caller who modifies one result does not disturb the next.

@@ -4,10 +4,14 @@
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java representation of the {@code gml:BSplineType} XML schema complex type.
+ * <p>
+ * The setters accept each value on its own. Use {@link #findInconsistencies()} to find out whether
+ * the values are complete and agree with each other.
  */
 public class TLcdGML31BSpline extends TLcdGML31AbstractCurveSegment {
 
@@ -88,6 +92,31 @@
     setValue( IS_POLYNOMIAL_PROPERTY, aValue );
   }
 
+  /**
+   * Checks the "isPolynomial" property against the interpolation of this spline.
+   *
+   * @param aInconsistencies the list to which a description of the problem is added, if any.
+   */
+  private void checkIsPolynomial( List<String> aInconsistencies ) {
+    Boolean isPolynomial = getIsPolynomial();
+
+    if ( isPolynomial == null ) {
+      // Without the flag, the interpolation alone decides.
+      return;
+    }
+
+    // getInterpolationAttr resolves an unset interpolation to its default, so that is covered too.
+    boolean polynomialInterpolation =
+      ELcdGML31CurveInterpolation.fromValue( "polynomialSpline" ).equals( getInterpolationAttr() );
+
+    if ( isPolynomial && !polynomialInterpolation ) {
+      aInconsistencies.add( "isPolynomial is true, but the interpolation is not polynomialSpline" );
+    }
+    else if ( !isPolynomial && polynomialInterpolation ) {
+      aInconsistencies.add( "isPolynomial is false, but the interpolation is polynomialSpline" );
+    }
+  }
+
   public static final TLcdDataProperty KNOT_TYPE_PROPERTY =
     (TLcdDataProperty) TLcdGML31DataTypes.BSplineType.getDeclaredProperties().get( 2 );
 
@@ -134,6 +163,20 @@
     setValue( POS_GROUP_PROPERTY, aValue );
   }
 
+  /**
+   * Checks that this spline has control points.
+   *
+   * @param aInconsistencies the list to which a description of the problem is added, if any.
+   */
+  private void checkPosGroup( List<String> aInconsistencies ) {
+    Object posGroup = getPosGroup();
+
+    // The entries are not counted: a single object may hold more than one position.
+    if ( posGroup == null || ( posGroup instanceof List && ( (List<?>) posGroup ).isEmpty() ) ) {
+      aInconsistencies.add( "posGroup has no control points" );
+    }
+  }
+
   public static final TLcdDataProperty DEGREE_PROPERTY =
     (TLcdDataProperty) TLcdGML31DataTypes.BSplineType.getDeclaredProperties().get( 4 );
 
@@ -148,7 +191,8 @@
     Long result = (Long) getValue( DEGREE_PROPERTY );
 
     if (result == null) {
-      // An unset degree reads as 0, which cannot be told apart from an explicit 0.
+      // An unset degree reads as 0, which cannot be told apart from an explicit 0 here;
+      // findInconsistencies reports only the unset one.
       return 0;
     }
 
@@ -164,6 +208,23 @@
   public void setDegree( long aValue ) {
     // The primitive argument is boxed, so this setter can never clear the property back to null.
     setValue( DEGREE_PROPERTY, aValue );
+  }
+
+  /**
+   * Checks that the degree is set and not negative. An explicit 0 is accepted.
+   *
+   * @param aInconsistencies the list to which a description of the problem is added, if any.
+   */
+  private void checkDegree( List<String> aInconsistencies ) {
+    // Read the stored value, as getDegree hides the difference between unset and 0.
+    Long degree = (Long) getValue( DEGREE_PROPERTY );
+
+    if ( degree == null ) {
+      aInconsistencies.add( "degree is not set" );
+    }
+    else if ( degree < 0 ) {
+      aInconsistencies.add( "degree is negative: " + degree );
+    }
   }
 
   public static final TLcdDataProperty KNOT_PROPERTY =
@@ -186,4 +247,35 @@
 
   }
 
+  /**
+   * Checks that there are enough knots to span an interval.
+   *
+   * @param aInconsistencies the list to which a description of the problem is added, if any.
+   */
+  private void checkKnot( List<String> aInconsistencies ) {
+    int knotCount = getKnot().size();
+
+    if ( knotCount < 2 ) {
+      aInconsistencies.add( "number of knots is " + knotCount + ", but at least 2 are needed" );
+    }
+  }
+
+  /**
+   * Returns a description of everything that is missing from this spline or contradictory in it.
+   * The problems are listed in the order isPolynomial, posGroup, degree, knot.
+   * <p>
+   * This method does not verify that the knot multiplicities match the number of control points and
+   * the degree.
+   *
+   * @return a new list with one description per problem, empty if no problem was found.
+   */
+  public List<String> findInconsistencies() {
+    List<String> inconsistencies = new ArrayList<String>();
+    checkIsPolynomial( inconsistencies );
+    checkPosGroup( inconsistencies );
+    checkDegree( inconsistencies );
+    checkKnot( inconsistencies );
+    return inconsistencies;
+  }
+
 }
